The notification tests only follow one notification all the way through. A second notification ("Later", payload p-2) is scheduled in the main test, but nobody checks its alarm extras, fires it or opens it. So nothing shows that two posted notifications coexist and each reopens the game with its own payload. No test checks that an ordinary launch intent without the local-notification flag leaves the engine unnotified, even when it carries a payload. The far-ahead and payload-less cases are also checked only shallowly. The suite should cover these paths.

The test class drives scheduled notifications through `NativeInterface.createScheduledNotification`, reads the resulting alarms back from `ShadowAlarmManager` and fires them with the `fire` helper. It then inspects what the receiver posted under the scheduled-notifications tag. The main test, `scheduleFireOpenCancel`, schedules two notifications: "Come back" with badge 3, a 60-second delay and payload p-1, and "Later" with badge 1, a 120-second delay and payload p-2. Only the first is examined. The test asserts the second alarm's request code and nothing more about it. Its message, badge, payload and trigger time are never read, and it is never fired or opened.

That leaves a real hole. A game normally has several notifications out at once, and the interesting failures show up only when there are two. Two posted notifications could land under the same tag and id, so the second replaces the first. Or the content PendingIntents could be created in a way that makes the later one overwrite the earlier one's extras. Then tapping the older notification would hand the engine the newer payload. With one notification none of this is visible. I want a test that fires both alarms, expects two entries in the notification manager and opens them one at a time. Each open must deliver its own payload.

The opening path runs inline in the main test today: `game.pause().newIntent(open).resume()` with a comment explaining the singleTask behaviour. Since I need the same step in several tests, I am pulling it into a helper next to `fire`. The helper takes the posted `Notification` and reads the saved intent from its `contentIntent`. It pauses the activity, hands it the intent, resumes it, and then idles the main looper the way `fire` does. I am calling it `openNotification` rather than `open`, because the main test already has a local `Intent` named `open` and reusing the name for the method would read badly. The comment about pausing, handing over and resuming moves into the helper's javadoc. The call site in the main test gets a shorter comment that says it takes the same path as a tap.

Idling the looper inside the helper adds a step that the main test did not have before `EngineJournal.await`. That is harmless there. The await still waits up to 2000 ms, so asynchronous delivery is still allowed, and idling only runs work that was already queued. The main test still asserts that exactly one `nativeReceivedNotification` call exists after the extra pause/resume and the recreation.

In the main test I am also reading the second alarm's saved intent. It should carry message "Later", `nbadge` 1 and payload p-2. Its `triggerAtTime` should be the first alarm's plus 60000, because the clock is not advanced between the two calls: before + 120000 equals (before + 60000) + 60000. This is the cheapest check that the second call's arguments are not mixed with the first's, and it uses only values the test already passes in.

The new test with two fired notifications schedules the same pair without the fourth argument and fires both alarms. It asserts that both notifications are non-null and that `notifications.size()` is 2. If both alarms posted under one id, the second `fire` would replace the first and the size would be 1. The test then checks the later notification's content text, its `number` of 1 and the payload p-2 in its content intent. Next it opens the later notification first. This order is deliberate: if payloads leaked from one PendingIntent into another, opening the newer one first would most likely still pass, while opening the older one second would show the wrong value.

After the first open I use `EngineJournal.await` exactly as the main test does and expect local_notification and p-2. After the second open I expect two recorded calls, the second with argument p-1. The journal is cleared in `setUp`, so those are the only two calls. This also pins down something the main test's duplicate check does not. The guard that stops the same notification from being delivered twice must not swallow a different notification opened later. I am assuming `EngineJournal.calls` returns a list, since the present code calls `size()` on it; I index it with `get(1)`, which still has to be confirmed against the journal class.

The second new test covers the negative path. The main test shows that an intent carrying `LOCAL_NOTIFICATION_TAG` true and a payload makes the activity report a notification. The opposite case is never tested. A normal launcher tap or a deep link brings the activity forward with an intent that lacks the flag. If the activity keyed only off the presence of a payload extra, every such launch with a stray payload would report a phantom notification to the engine. The test builds a plain `Intent` for `MainActivity` with payload p-1 and passes it through pause/newIntent/resume. It idles the looper and expects zero `nativeReceivedNotification` calls. It then repeats the check with the flag set explicitly to false, which must count as absent.

For the far-ahead test the present lines only compare trigger times. I am adding three checks on the thirty-day alarm. It keeps type `RTC_WAKEUP`. Its request code differs from the 60-second alarm's, so it has a PendingIntent of its own instead of replacing the near one. Its saved intent still carries the message "In a month". I compare request codes for inequality instead of asserting 0 and 1. The main test documents that the counter is not reset by cancelling, and I do not want this test to depend on whether the counter happens to start at zero in this method.

For the receiver fallback test, the present lines check only that the payload-less notification's content intent has no payload. They do not check that it still reopens the game as a local notification. I am reading that intent once into a local and keeping the `assertNull` on its payload. I then add checks that its component is `MainActivity` and that `LOCAL_NOTIFICATION_TAG` is true. A notification scheduled with a null payload should behave like any other when tapped, minus the payload.

Two example inputs show the difference. Take the pair ("Come back", 3, 60, …, "p-1") and ("Later", 1, 120, …, "p-2") at clock time T. The present suite asserts T + 60000 for the first trigger, request codes 0 and 1, and one posted notification after firing the first alarm. The extended suite also asserts T + 120000 and the extras "Later"/1/p-2 for the second alarm. In the new test it asserts two posted notifications after firing both, and journal arguments p-2 and then p-1 after opening them in reverse order. Now take a plain `MainActivity` intent carrying only payload p-1. Today nothing exercises it. With the new test it must produce zero engine calls.

No production code changes here. The existing assertions stay exactly as they are, apart from the main test's open step, which moves into the helper with the same pause/newIntent/resume sequence. The class comment now mentions the multi-notification and no-flag cases so it describes what the file covers. No new imports are needed, because `Intent`, `Notification`, `AlarmManager` and `Looper` are already imported.

One edge case remains. If the application takes notification ids from the wall clock at scheduling time without mixing in anything else, two notifications scheduled in the same millisecond would collide. The new two-notification test would then fail on the size of 2. That is the behaviour I want the suite to catch, because the game does schedule several notifications back to back, and the main test schedules its pair the same way without advancing the clock.

@@ -4,8 +4,9 @@
  * reopens the game. Each test starts with a cleared EngineJournal, a shadow wall clock moved to
  * the real current time and a started MainActivity. The tests then read alarms and notifications
  * back through Robolectric shadows. The first test follows notifications through scheduling,
- * firing, opening and cancelling. The others check trigger times far ahead and the receiver's
- * behaviour when fields are missing.
+ * firing, opening and cancelling. Others check that two fired notifications coexist and each
+ * opens with its own payload, that a launch without the local-notification flag reports nothing,
+ * trigger times far ahead and the receiver's behaviour when fields are missing.
  */
 package com.lanmenix.RSEngine;
 
@@ -75,6 +76,17 @@
         // the notification is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         return notifications.getNotification(RSEngineScheduledNotifications.notificationTAG, id);
+    }
+
+    /**
+     * Opens a posted notification as a tap does: the system pauses the running singleTask
+     * activity, hands it the notification's content intent and resumes it.
+     */
+    private void openNotification(Notification n) {
+        Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+        game.pause().newIntent(intent).resume();
+        // Work queued on the main thread while handling the intent runs before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -94,6 +106,12 @@
         // distinct PendingIntents.
         assertEquals(0, shadowOf(first.operation).getRequestCode());
         assertEquals(1, shadowOf(alarms.getScheduledAlarms().get(1).operation).getRequestCode());
+        // The second alarm keeps its own arguments and fires 60 seconds after the first.
+        Intent later = shadowOf(alarms.getScheduledAlarms().get(1).operation).getSavedIntent();
+        assertEquals("Later", later.getStringExtra("message"));
+        assertEquals(1, later.getIntExtra("nbadge", 0));
+        assertEquals("p-2", later.getStringExtra("payload"));
+        assertEquals(first.triggerAtTime + 60000, alarms.getScheduledAlarms().get(1).triggerAtTime);
         Intent alarm = shadowOf(first.operation).getSavedIntent();
         assertEquals(NotificationAlarmReceiver.class.getName(), alarm.getComponent().getClassName());
         // The title is not passed by the caller; it is taken from the running activity's title.
@@ -121,8 +139,8 @@
         assertTrue(open.getBooleanExtra(RSEngineNotificationAlarmReceiver.LOCAL_NOTIFICATION_TAG, false));
         assertEquals("p-1", open.getStringExtra("payload"));
 
-        // Opening it: the system pauses the running singleTask activity, hands it the intent, resumes it.
-        game.pause().newIntent(open).resume();
+        // Opening it goes through the same path as a tap on the posted notification.
+        openNotification(n);
         // Waits up to 2000 ms, so delivery to the engine does not have to be synchronous with
         // resume.
         EngineJournal.Call got = EngineJournal.await("nativeReceivedNotification", 2000);
@@ -146,6 +164,25 @@
     }
 
     @Test
+    public void openingWithoutTheLocalNotificationFlagDeliversNothing() {
+        // A launcher tap or a deep link brings the game forward with an intent that lacks the
+        // flag. Even with a payload extra, the engine must not be told a notification was opened.
+        Intent plain = new Intent(app, MainActivity.class);
+        plain.putExtra("payload", "p-1");
+        game.pause().newIntent(plain).resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, EngineJournal.calls("nativeReceivedNotification").size());
+
+        // The flag set to false counts as absent.
+        Intent off = new Intent(app, MainActivity.class);
+        off.putExtra(RSEngineNotificationAlarmReceiver.LOCAL_NOTIFICATION_TAG, false);
+        off.putExtra("payload", "p-1");
+        game.pause().newIntent(off).resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, EngineJournal.calls("nativeReceivedNotification").size());
+    }
+
+    @Test
     public void notificationDaysAheadIsScheduledThatFarAhead() {
         NativeInterface.createScheduledNotification("Soon", 0, 60, null, "", "");
         // Thirty days is 2,592,000,000 ms, which exceeds the int maximum of 2,147,483,647.
@@ -155,6 +192,44 @@
         // adding thirty days in long arithmetic (30L) gives the second trigger without int
         // overflow.
         assertEquals(soon - 60000L + 30L * 24 * 3600 * 1000, alarms.getScheduledAlarms().get(1).triggerAtTime);
+        // The far alarm must still wake the device, keep a PendingIntent of its own and its message.
+        assertEquals(AlarmManager.RTC_WAKEUP, alarms.getScheduledAlarms().get(1).type);
+        assertTrue(shadowOf(alarms.getScheduledAlarms().get(0).operation).getRequestCode()
+                != shadowOf(alarms.getScheduledAlarms().get(1).operation).getRequestCode());
+        assertEquals("In a month",
+                shadowOf(alarms.getScheduledAlarms().get(1).operation).getSavedIntent().getStringExtra("message"));
+    }
+
+    @Test
+    public void twoFiredNotificationsOpenWithTheirOwnPayloads() throws Exception {
+        // Scheduled back to back without advancing the clock, as the game does.
+        NativeInterface.createScheduledNotification("Come back", 3, 60, null, "", "p-1");
+        NativeInterface.createScheduledNotification("Later", 1, 120, null, "", "p-2");
+        ScheduledAlarm first = alarms.getScheduledAlarms().get(0);
+        ScheduledAlarm second = alarms.getScheduledAlarms().get(1);
+
+        Notification n1 = fire(first);
+        Notification n2 = fire(second);
+        assertNotNull(n1);
+        assertNotNull(n2);
+        // Posting the second must not replace the first, so both stay visible side by side.
+        assertEquals(2, notifications.size());
+        assertEquals("Come back", shadowOf(n1).getContentText().toString());
+        assertEquals("Later", shadowOf(n2).getContentText().toString());
+        assertEquals(1, n2.number);
+        assertEquals("p-1", shadowOf(n1.contentIntent).getSavedIntent().getStringExtra("payload"));
+        assertEquals("p-2", shadowOf(n2.contentIntent).getSavedIntent().getStringExtra("payload"));
+
+        // Opening the later one first must deliver its own payload, not the one posted before it.
+        openNotification(n2);
+        EngineJournal.Call got = EngineJournal.await("nativeReceivedNotification", 2000);
+        assertEquals("local_notification", got.arg(0));
+        assertEquals("p-2", got.arg(1));
+        // The earlier notification is a different one, so opening it afterwards is a second delivery.
+        openNotification(n1);
+        assertEquals(2, EngineJournal.calls("nativeReceivedNotification").size());
+        assertEquals("local_notification", EngineJournal.calls("nativeReceivedNotification").get(1).arg(0));
+        assertEquals("p-1", EngineJournal.calls("nativeReceivedNotification").get(1).arg(1));
     }
 
     @Test
@@ -168,6 +243,10 @@
         assertEquals(shadowOf(n).getContentTitle().toString(), shadowOf(n).getContentText().toString());
         assertEquals(0, n.number);
         assertEquals("android.resource://" + app.getPackageName() + "/raw/ding", n.sound.toString());
-        assertNull(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("payload"));
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertNull(open.getStringExtra("payload"));
+        // Without a payload the notification must still reopen the game as a local notification.
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra(RSEngineNotificationAlarmReceiver.LOCAL_NOTIFICATION_TAG, false));
     }
 }
